The client key-exchange factory fixes its renewal data at construction. When the client obtains fresh renewal data, a whole new factory has to be built and swapped in. The existing factory should accept updated renewal data, so later key exchanges use the current value.

The factory stores the `RenewalData` it receives in its constructor in the private field `renewData`. `getCryptoContext` passes that field straight into every `ClientKeyxCryptoContext` it builds. The field is not final, but nothing in the class ever assigns it after construction, and there is no accessor. Renewal data is exactly the kind of value that changes over a client's lifetime. So today the only way to hand newer data to later key exchanges is to build a replacement factory. That factory is probably registered once with the context's set of key-exchange factories, which makes swapping it out awkward.

I want a public setter that replaces the stored renewal data, plus a getter so callers can see what the next context will receive. I prefer this to a supplier or callback interface. The factory already holds the value directly, and a setter keeps the constructor and `getCryptoContext` unchanged for existing callers. The setter takes the same `@NonNull` annotation as the constructor parameter, so the contract stays consistent.

Two points need care. First, the factory may be shared between threads that run key exchanges, so I make the field `volatile`. A value set on one thread is then seen by the next `getCryptoContext` call on another thread. `getCryptoContext` reads the field only once per call, so each context gets one consistent value. Second, contexts that were already built keep whatever object they were given; probably `ClientKeyxCryptoContext` holds the reference it receives, but that still has to be checked. Updating the factory does not retroactively change them. The field comment currently says the data comes "from the constructor" and is "passed unchanged", which would become false, so I rewrite it to describe the new behaviour.

For example, with a factory built from renewal data A, a `getCryptoContext` call today always yields a context holding A. After `setRenewalData(B)`, the next call yields a context holding B, and `getRenewalData()` returns B. A context created before the update still holds A. A test should pin down all three: the getter reflects the update, a context built after the update receives B, and one built before still receives A.

@@ -12,13 +12,30 @@
 
 public final class ClientKeyxFactory extends com.netflix.msl.keyx.KeyExchangeFactory {
     /**
-     * Renewal data from the constructor, passed unchanged to every crypto context this factory
-     * builds.
+     * Renewal data handed to every crypto context this factory builds. Set by the constructor and
+     * replaceable afterwards; contexts already built keep the value they were given.
      */
-    private com.netflix.msl.client.renew.RenewalData renewData;
+    private volatile com.netflix.msl.client.renew.RenewalData renewData;
 
     public ClientKeyxFactory(@NonNull com.netflix.msl.client.renew.RenewalData renewData) {
         super(com.netflix.msl.keyx.KeyExchangeScheme.CLIENT);
+        this.renewData = renewData;
+    }
+
+    /**
+     * @return the renewal data that the next crypto context will receive.
+     */
+    public com.netflix.msl.client.renew.RenewalData getRenewalData() {
+        return renewData;
+    }
+
+    /**
+     * Replaces the renewal data used for crypto contexts built from now on. Contexts that were
+     * already built keep the renewal data they were given.
+     *
+     * @param renewData the new renewal data.
+     */
+    public void setRenewalData(@NonNull com.netflix.msl.client.renew.RenewalData renewData) {
         this.renewData = renewData;
     }
 
